When the gallery bottom sheet is detached and attached again within the same activity but under a different host context, for example one with another theme, it keeps using the context wrapper from its first attach. getContext then hands out a context with the old theme and resources, even though the sheet now lives somewhere else. The sheet should hand out a component-aware context that matches its current host context. Re-attaching under the same host context should keep the existing wrapper, and attaching to a different activity must still fail with the same message as today.

ensureContextWrapper only acts while componentContext is null. The first call wraps whatever super.getContext() returns and sets hasOuterContext from that same context. Every later call does nothing, and the comment there says so outright: the first wrapper and flag stay even if the host context changes. The field's own comment says getContext reuses that wrapper, so anything that resolves a theme, a colour or a string through it stays tied to the first host context for the life of the instance.

The check in the Activity overload of onAttach does not catch this, because it asks a narrower question. It unwraps componentContext with findActivity and compares the result with the incoming activity. Two host contexts can be different themed wrappers around one activity, and the check rightly accepts that. Say the sheet is first attached under T1, a light-themed wrapper around activity A, then detached and attached under T2, a dark-themed wrapper around the same A. Today findActivity gives A, the check holds, ensureContextWrapper finds a non-null field, and the sheet goes on using a wrapper around T1. It should be one around T2.

The fix belongs in ensureContextWrapper, since that is where the wrapper is made and where the decision to keep it is taken. I remember the host context the wrapper was built for, and compare it by identity with the current super.getContext(). If they differ and both lead to the same activity, I build a new wrapper and recompute hasOuterContext from the new host context. In the example the second attach sees T2 against a remembered T1, finds A on both sides, and wraps T2. With T1 again, the identity comparison matches and the same wrapper object stays, so code that holds on to it within one attachment notices nothing.

I considered simply clearing componentContext on detach. That would undo the activity check, which reads a null field as a first attach and passes. A sheet retained across two activities would then be accepted silently, and the message about retained Hilt fragments would never appear. Remembering only the host context leaves the old wrapper in place as evidence for that check.

Comparing the host contexts alone is not enough either. The check runs after super.onAttach(activity), and a base class may well call getContext during that call, which probably reaches ensureContextWrapper. If the wrapper were replaced for any new host context, a move from activity A to activity B would swap it before the check ran, and the check would then compare B with B. So the replacement requires findActivity to give the same result for the old wrapper and the new host context. For A against B the old wrapper stays, and the check fails exactly as it does now. I want the comment beside the check to record this dependency.

A null host context needs care, because hasOuterContext exists so that the wrapper can still be returned once the fragment's own context is gone. When super.getContext() is null and a wrapper exists, nothing may be rebuilt, so that case counts as up to date. When there is no wrapper yet, the null is passed to createContextWrapper just as it is today, so that path behaves the same.

GalleryDialog extends this class directly with its own binding type, so the method and field names it may rely on stay as they are, and the two new members are private. Injection still happens behind the injected flag and is not repeated when the wrapper is replaced. That seems right to me, because the activity is unchanged and the component is probably tied to the activity and the fragment rather than to the themed context. The file header and the componentContext comment both speak of a single build, so they need to change too.

A test should attach one instance under two themed wrappers around one activity and assert that getContext resolves a theme attribute from the second. It should also assert that re-attaching under an unchanged host context returns the same wrapper object. Finally, it should attach to a second activity with a base class that calls getContext inside onAttach, and expect the existing IllegalStateException, since that is the order in which a careless version would lose the check.

@@ -1,6 +1,7 @@
 /*
  * Links the gallery bottom sheet to a Hilt fragment component and injects it through
- * GalleryDialogInjector on the first attach. The component-aware ContextWrapper is built once, the
+ * GalleryDialogInjector on the first attach. The component-aware ContextWrapper is built on first
+ * need and again when the host context changes within the same activity, the
  * FragmentComponentManager lazily under a lock, and either onAttach overload sets up the wrapper
  * before injecting. The Activity overload also checks that any earlier wrapper belongs to the same
  * activity, and getContext and onGetLayoutInflater hand out component-aware contexts.
@@ -26,9 +27,14 @@
 
 public abstract class InjectedGalleryDialog<VB extends ViewBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Created by ensureContextWrapper on first need and reused by getContext.
+     * Created by ensureContextWrapper on first need and reused by getContext until the host context
+     * changes within the same activity.
      */
     public android.content.ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built for; compared by identity to spot a new host.
+     */
+    private Context wrappedHostContext;
     /**
      * When true, getContext still returns the wrapper once the fragment's own context is null.
      */
@@ -68,11 +74,25 @@
     }
 
     public final void ensureContextWrapper() {
-        // Later calls keep the first wrapper and flag even if the host context changes.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasOuterContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Later calls keep the wrapper and flag for as long as they match the host context.
+        Context hostContext = super.getContext();
+        if (this.componentContext == null || isWrapperOutdated(hostContext)) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasOuterContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.wrappedHostContext = hostContext;
         }
+    }
+
+    /**
+     * Tells whether the existing wrapper was built for another host context of the same activity.
+     */
+    private boolean isWrapperOutdated(Context hostContext) {
+        // Without a host context there is nothing newer to wrap, so the old wrapper stays usable.
+        if (hostContext == null || hostContext == this.wrappedHostContext) {
+            return false;
+        }
+        // A wrapper from a different activity is kept, so that onAttach can still reject the move.
+        return FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,7 +119,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Holds on the first attach while componentContext is null; a later attach to a different
-        // activity fails it.
+        // activity fails it. ensureContextWrapper never replaces a wrapper across activities, so a
+        // getContext call made during super.onAttach cannot hide the mismatch.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
